When the hosting JVM in the Steam hosting test dies early or never becomes ready, both peers are started anyway. The friend peer then waits a full minute and setup fails with "The relay stayed open after: ", while the host's own output and exit code are lost and its process may be left running. A failing host should be reported as such: promptly, with its exit code and everything it printed, without starting peers that nobody can answer, and without leaving the host behind. Passing runs must check what they check today.

The setup method `run` starts the host, collects its output on another thread through `hosted`, and polls for the "ready" file. The loop has three ways to end: the file exists, the host is no longer alive, or 600 polls of 50 ms are used up. Nothing after the loop asks which of these happened. The stranger and the friend are started in all three cases, although only the first one gives them someone to talk to.

The damage shows in the order of the calls that follow. `hosted.get` is the only place where `run` learns that the host failed, and it comes after both peers. The stranger sends and exits, but the friend polls for 60 seconds and then throws. `out` sees its non-zero exit code and fails an assertion, so `run` never reaches `hosted.get`. The host's output is already held in the future, yet it never gets into the report.

Take a host that prints "no world to publish" and exits with code 3 right after it starts. Under the present lines the loop ends within a poll or so, both peers run, and about a minute later the failure reads "The relay stayed open after: " with nothing behind it. That message is wrong as well, because no relay was ever opened. Under the new lines the loop ends just as quickly, the check for "ready" fails, and the exception contains "host printed:", the text "no world to publish" and "expected: <0> but was: <3>". No peer is started.

The second case is a host that hangs before it is ready. Today its process is not stopped by anything in `run`, so it can outlive the test and hold files in the temporary directory. The whole sequence after the start therefore belongs in one `try`, whose handler stops the host, collects what it printed and throws both together. The original failure stays as the cause, so a friend that fails for its own reasons is still recognisable. The same handler covers the 90 second limit on `hosted.get`, which today ends in a bare timeout without any output.

Stopping the process needs some care. `Process.destroyForcibly` on Unix also closes the streams that the parent holds, and `Host.finish` is probably reading one of them at that moment. The reader would then fail with a closed stream and lose exactly the text I want. Killing through `toHandle()` ends the process and leaves the streams open, so the reader reaches the end of the output normally. I also bound the wait for that result at 30 seconds, so a stuck reader cannot hide the original failure.

A host can also fail after it has written "ready", while the friend is waiting. Checking once before the peers start does not help there, and the friend would still use up its minute. `peer` therefore receives the `hosted` future and kills its own process if that future completes with a failure. If the future has already failed, the callback runs at once. A host that exits with code 0 does not trigger it. This matters because a correct host may finish slightly before the friend has read the closing packet.

All of this relies on a failed host actually ending. `HostWorld.main` lets its exceptions escape, which ends only the main thread. The client and the server that it creates probably have threads of their own, and any non-daemon one would keep the JVM alive. I move the body into `publish` and let `main` print the failure and call `System.exit(1)`. That is the code an uncaught exception gives when no other thread holds the JVM, so the only difference is that the exit is certain. If a shutdown hook hangs, the handler in the parent still kills the process.

The length of the poll needs another look now that running out of it is fatal. 600 polls are at least 30 seconds, and the host gives up on publishing by itself after a similar time. With equal limits the parent could kill the host just before it explains itself. I raise the count to 1200, about a minute, so the host's own timeout normally comes first. A host that becomes ready promptly sees no difference, because the loop still stops as soon as the file exists.

An alternative is to keep the order of calls and only add the host's output to the friend's failure. That would be smaller, but it keeps the wasted minute and starts two JVMs that cannot succeed. Letting the peer watch a marker file from the host is another option, but a crashed host would never write one. The future already knows how the host ended, so I prefer to use it.

Once several processes can appear in one report, `out` has to say whose output it shows. It takes a name and puts it in front of the printed text, and into the exception that wraps a checked failure. The friend's own message is also split. If no text arrived it says that the host sent nothing, and "The relay stayed open after: " is kept for the case where some text was received. Another test class borrows `await` and `freePort` from this one, and neither needs to change.

The behaviour should be pinned by a case of its own, since a healthy host never reaches it. I pull the hosting sequence out of `run` into `runHost`, which takes the class to start, and add a `BrokenHost` that prints one line and exits with 3. The test checks that the line and the exit code are in the message. It also checks that the stranger's directory does not exist: `peer` creates that directory before it starts anything, so its absence proves that no peer was launched.

That test uses a "broken" subdirectory of its temporary directory. Depending on the JUnit version, a temporary directory may be shared with the setup method, and a leftover "ready" file there would make the broken host look ready. The assertions on the normal run remain exactly as they are, and `host`, `friend` and `join` are filled from the same processes as before. The comment at the top has to follow, because it says that the peers speak even when the wait merely ends.

@@ -1,8 +1,10 @@
 /*
  * Starts a hosting child JVM that publishes a LAN world with diagnostics on and writes a "ready"
- * file. Once the file appears, or the wait ends, a stranger peer and then a friend peer speak to
- * it over the P2P bridge. Finally a separate client JVM joins its own LAN world. All outputs are
- * collected in BeforeAll, and each test searches them for printed markers. The host also prints
+ * file. Once the file appears, a stranger peer and then a friend peer speak to it over the P2P
+ * bridge. If the host fails first, no peer starts and the run fails with the host's output.
+ * Finally a separate client JVM joins its own LAN world. These outputs are collected in BeforeAll,
+ * and the tests search them for printed markers, except for one that starts a host of its own,
+ * which fails early. The host also prints
  * how relayed and direct connections look, switches access modes through the LAN screen and
  * unpublishes, printing the session after each step.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.codedisaster.steamworks.SteamAPI;
@@ -64,21 +67,43 @@
 
 	@BeforeAll
 	static void run(@TempDir Path root) throws Exception {
+		host = runHost(root, HostWorld.class);
+		join = out("join", () -> Host.run(Files.createDirectories(root.resolve("join")), ClientJoin.class));
+	}
+
+	/**
+	 * Runs the hosting JVM with both peers and returns what it printed. Any failure on the way
+	 * stops the host and is thrown together with the host's output.
+	 */
+	private static String runHost(Path root, Class<?> world) throws Exception {
 		final Path game = Files.createDirectories(root.resolve("host"));
 		// JAVA_TOOL_OPTIONS enables diagnostics for the host only. The join run lacks it, which
 		// the diagnostics test checks.
 		final Process hosting = Host.start(game, Map.of("STEAM_STANDIN_USER", HOST,
-				"JAVA_TOOL_OPTIONS", "-De4steam.networkDiagnostics=true"), HostWorld.class);
+				"JAVA_TOOL_OPTIONS", "-De4steam.networkDiagnostics=true"), world);
 		// The output is read on another thread so the host keeps running while the peers start.
-		final CompletableFuture<String> hosted = CompletableFuture.supplyAsync(() -> out(() -> Host.finish(hosting)));
-		// Polls up to 600 times every 50 ms, ending early if the host exits.
-		for (int wait = 0; wait < 600 && hosting.isAlive() && !Files.exists(game.resolve("ready")); wait++) Thread.sleep(50);
-		// The stranger runs first; only its exit code is checked.
-		peer(root, STRANGER, "Mallory");
-		friend = peer(root, FRIEND, "Bob");
-		// The host must finish within 90 seconds, after both peers have ended.
-		host = hosted.get(90, TimeUnit.SECONDS);
-		join = out(() -> Host.run(Files.createDirectories(root.resolve("join")), ClientJoin.class));
+		final CompletableFuture<String> hosted = CompletableFuture.supplyAsync(() -> out("host", () -> Host.finish(hosting)));
+		try {
+			// Polls up to 1200 times every 50 ms, ending early if the host exits. This is longer
+			// than the 30 s after which the host gives up by itself.
+			for (int wait = 0; wait < 1200 && hosting.isAlive() && !Files.exists(game.resolve("ready")); wait++) Thread.sleep(50);
+			assertTrue(Files.exists(game.resolve("ready")), "The host never became ready");
+			// The stranger runs first; only its exit code is checked.
+			peer(root, hosted, STRANGER, "Mallory");
+			friend = peer(root, hosted, FRIEND, "Bob");
+			// The host must finish within 90 seconds, after both peers have ended.
+			return hosted.get(90, TimeUnit.SECONDS);
+		} catch (Exception | AssertionError failure) {
+			throw new IllegalStateException("The hosting run failed, " + stop(hosting, hosted), failure);
+		}
+	}
+
+	/** Stops the host if it still runs and returns what it printed, with the exit code unless that is 0. */
+	private static String stop(Process hosting, CompletableFuture<String> hosted) {
+		// Process.destroyForcibly may close the output while it is being read; the handle does not.
+		hosting.toHandle().destroyForcibly();
+		return hosted.handle((output, failure) -> failure == null ? "host printed:\n" + output : failure.getCause().getMessage())
+				.completeOnTimeout("and the host's output did not end", 30, TimeUnit.SECONDS).join();
 	}
 
 	@Test
@@ -121,6 +146,16 @@
 	}
 
 	@Test
+	void hostFailingBeforeItIsReadyIsReportedWithItsOutput(@TempDir Path root) {
+		final Path broken = root.resolve("broken");
+		final String report = assertThrows(IllegalStateException.class, () -> runHost(broken, BrokenHost.class)).getMessage();
+		assertTrue(report.contains("no world to publish"), report);
+		assertTrue(report.contains("but was: <3>"), report);
+		// Each peer gets its own directory, so a missing one means that no peer was started.
+		assertFalse(Files.exists(broken.resolve("Mallory")), report);
+	}
+
+	@Test
 	void clientJoinReportsTheConnectionAddressToSteam() {
 		final Matcher reported = Pattern.compile("reported (\\S+) connection (\\S+)").matcher(join);
 		assertTrue(reported.find(), join);
@@ -131,20 +166,26 @@
 
 	/**
 	 * Wraps checked exceptions so the call can run inside supplyAsync, and asserts exit code 0.
+	 * Failures start with the given process name.
 	 */
-	private static String out(Callable<Host.Result> run) {
+	private static String out(String process, Callable<Host.Result> run) {
 		try {
 			final Host.Result result = run.call();
-			assertEquals(0, result.code(), result.out());
+			assertEquals(0, result.code(), () -> process + " printed:\n" + result.out());
 			return result.out();
 		} catch (Exception failure) {
-			throw new IllegalStateException(failure);
-		}
-	}
-
-	private static String peer(Path root, String id, String name) throws Exception {
+			throw new IllegalStateException(process + " did not finish: " + failure, failure);
+		}
+	}
+
+	private static String peer(Path root, CompletableFuture<String> hosted, String id, String name) throws Exception {
 		final Path dir = Files.createDirectories(root.resolve(name));
-		return out(() -> Host.finish(Host.start(dir, Map.of("STEAM_STANDIN_USER", id, "STEAM_STANDIN_NAME", name), Peer.class, HOST, name)));
+		final Process running = Host.start(dir, Map.of("STEAM_STANDIN_USER", id, "STEAM_STANDIN_NAME", name), Peer.class, HOST, name);
+		// A failed host answers nobody, so the peer is stopped instead of waiting out its time.
+		hosted.whenComplete((output, failure) -> {
+			if (failure != null) running.toHandle().destroyForcibly();
+		});
+		return out(name, () -> Host.finish(running));
 	}
 
 	/**
@@ -196,8 +237,26 @@
 				+ " port " + ((InetSocketAddress) connection.method_10755()).getPort();
 	}
 
+	/** A host that ends before it has published anything. */
+	public static final class BrokenHost {
+		public static void main(String[] args) {
+			System.out.println("no world to publish");
+			System.exit(3);
+		}
+	}
+
 	public static final class HostWorld {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				publish();
+			} catch (Throwable failure) {
+				// Other threads could keep the JVM alive after a failed main, so it is ended here.
+				failure.printStackTrace();
+				System.exit(1);
+			}
+		}
+
+		private static void publish() throws Exception {
 			final Path dir = Path.of("").toAbsolutePath();
 			final class_310 client = new class_310(dir, "Alice");
 			final class_1132 server = client.startServer("World");
@@ -288,8 +347,9 @@
 				buffer.get(0, bytes);
 				received.append(new String(bytes, StandardCharsets.UTF_8));
 			}
-			// Fails if the relay stays open for 60 s.
-			throw new IllegalStateException("The relay stayed open after: " + received);
+			// Fails if the relay stays open for 60 s, or if no text arrived in that time.
+			throw new IllegalStateException(received.length() == 0 ? "The host sent nothing"
+					: "The relay stayed open after: " + received);
 		}
 	}
 
